The vertical car route list has everything needed to highlight, rebind and divide extension tabs, but a host screen has no way to supply those tabs. The mode that turns them on never leaves "off", their data is never filled in, and their container stays unused.

Let a host put its own extension tabs below the route tabs, replace or remove them later, refresh their content without losing the selection, hear when one is tapped, and ask which one is selected. Removing or replacing a selected tab must return the highlight to the current route. Screens without extension tabs should behave as now.

The view is written as if extension tabs already work. It holds `multiExtTabsLayout`, `mExtTabItems`, `mExtTabDataList` and `mDividers`, and `setExtCurRouteIndex` selects a tab among them. But `mExtTabDataList` and `mTabMode` are private and nothing in the class gives them a value beyond the initial one. `mTabMode` starts at 4, and `isExtTabEnabled` returns `mTabMode != 4`, so it always answers false. The container is looked up in `initView` and then never touched.

So the selection half exists and the installation half does not. A subclass could fill the protected `mExtTabItems` and `mDividers`, but it still could not supply data or flip the mode, because both of those are private. The right repair is to add the missing entry point here, where all the state lives, instead of widening the fields and asking each host to assemble four pieces consistently.

I want one public call, `setExtTabs`, that takes the mode, the item views and their data together. They are only meaningful as a set: `updateExtTabSelection` walks the items and rebinds each from the data list at the same index, so a list shorter than the items runs off its end. Accepting them together lets me cut both to the shorter length once, at the door, and leave the selection loop alone.

The obvious alternative is a creation hook in the manner of the route items, with this class constructing each `CarRouteExtTabVerticalItem` itself. I hold back from that because the constructor and style such an item wants are not settled by anything in this class, and guessing would be worse than asking. The host hands over built views, while this class owns their placement, dividers, tap handling and selection. For dividers I do have a hook, `getMultiDivideView`, so extension dividers look the same as the route ones, including in a subclass that overrides it.

The order of views matters. The divider array is parallel to the items, and I place divider i directly above item i. Divider 0 then separates the last route from the first extension tab, and each later one sits between two extension tabs. I write that down on `mDividers`, because the position is what gives the index its meaning, and a subclass can reach that field.

Take an example with two items and two data entries, and some mode other than 4, say 1. Today there is no call that accepts them, `mTabMode` stays 4 and the container gets no children from this class. With the new method the count is the smaller of 2 and 2, the mode becomes 1, and the container receives divider, item, divider, item. Given three items and two entries, the count is 2 and the third item is left out, so no index exists without data behind it.

The same call has to handle going away. Passing mode 4, or null or empty input, should leave the view as though no extension tabs had ever been installed. I therefore start every call by removing the previous set, and only then install the new one if there is anything to install. A mode other than 4 with nothing to show also ends up as 4, since claiming extension tabs are enabled while none exist would probably mislead the base class, which can consult `isExtTabEnabled`.

For the removal I take out only the items and dividers this view tracks, not every child of the container. The layout resource might declare something of its own in there, and clearing everything would destroy it silently. Detaching the old items also makes it safe for a host to pass the same view objects again, because a view that still has a parent cannot be added elsewhere. I clear their click listeners as well, so a discarded item cannot select an index that now belongs to another tab.

Selection needs memory. At present the index passed to `setExtCurRouteIndex` is used to paint the items and then forgotten, so nobody can ask for it and no refresh can preserve it. I keep it in `mCurExtTabIndex`, written in `updateExtTabSelection`, since both route selection and extension selection go through that method when extension tabs are on. An index outside the items is remembered as -1: with two tabs, selecting 1 stores 1, while selecting 5 highlights nothing and stores -1, which matches what is on screen.

That memory solves the awkward case of replacing tabs while one is selected. Selecting an extension tab marks all the routes unselected, so if the tab simply vanished, nothing would be highlighted. When the old set had a selection and route data exists, I send the current index back through `setCurRouteIndex`, the existing path for highlighting a route. The base implementation may do more than paint, such as scroll or notify, so that still has to be checked. Without a previous selection I only paint the new items unselected and leave the routes alone.

Refreshing text is a separate need. A host whose labels change should not have to rebuild views or lose the user's choice, so `updateExtTabData` swaps the list and repaints with the remembered index. It accepts only a list with exactly one entry per installed tab and returns false otherwise, leaving the old data in place. Changing the number of tabs is a job for `setExtTabs`, and folding both behaviours into one method would make it unclear when the selection survives.

Taps are wired during installation. Each one runs `setExtCurRouteIndex` first and then tells the listener, so a host that asks for the selected index inside its callback already gets the tapped one. I do not swallow a tap on the tab that is already selected; the host can compare indexes if it cares, and always repainting keeps the view right even if a route was highlighted by some other path. Programmatic selection does not call the listener, which avoids a loop when a host selects a tab in response to its own state.

Two details of the installation are deliberate. The lists and arrays are copied, so a host that later clears or reuses its own list cannot shift the data under the items. Null entries in the item array are a caller error, and the comment says so. The container is made vertical, shown when tabs are installed and hidden when they are removed; a subclass whose layout has no such container gets no extension tabs instead of a crash.

Tests should pin down the child order and count after installing two tabs, the cut to the shorter length, and a return to no tabs for mode 4 and for empty data. They should also check that a tap reports index 1 with its own data and that the selected index reads 1 at that moment. The last cases are that a refresh with two entries keeps the selection, a refresh with one entry returns false, and removing a selected tab highlights the current route again. A view that never receives the new call keeps mode 4 and a selected index of -1.

@@ -1,8 +1,9 @@
 /*
  * Shows car routes as a vertical tab list, with optional extension tabs below the route tabs. The
  * base view does the shared work, and this class overrides the hooks for layout, divider and item
- * creation. It also adds extension-tab selection state. mCurRouteIndex, mScrollOffset,
- * mExtTabItems, mExtTabDataList and mDividers are shared by the selection methods. Selecting a
+ * creation. It also hosts the extension tabs: setExtTabs installs, replaces or removes them, and
+ * this class keeps their selection state. mCurRouteIndex, mScrollOffset, mExtTabItems,
+ * mExtTabDataList and mDividers are shared by the selection methods. Selecting a
  * route clears any extension selection and then runs the base route selection. Selecting an
  * extension tab marks every route item unselected and recomputes both sets of dividers.
  */
@@ -25,28 +26,56 @@
 import com.baidu.navisdk.util.common.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 小汽车竖向路线Tab视图，支持外置扩展Tab
  */
 public class CarRouteTabVerticalView extends RouteTabVerticalView {
+    /**
+     * Tab mode in which no extension tabs are shown.
+     */
+    public static final int TAB_MODE_NO_EXT = 4;
+
+    /**
+     * 扩展Tab点击监听
+     */
+    public interface OnExtTabClickListener {
+        /**
+         * Called after the tapped extension tab has been selected.
+         */
+        void onExtTabClick(int extIndex, RouteExtTabInfo extTabInfo);
+    }
+
     private LinearLayout multiExtTabsLayout;
+    /**
+     * Extension tab dividers. mDividers[i] sits directly above mExtTabItems[i], so divider 0
+     * separates the last route tab from the first extension tab.
+     */
     protected View[] mDividers;
     /**
      * Extension tab views, indexed the same way as mExtTabDataList and as the extension index
      * passed to updateExtTabSelection.
      */
     protected CarRouteExtTabVerticalItem[] mExtTabItems;
+    /**
+     * A private copy of the data passed to setExtTabs or updateExtTabData.
+     */
     private ArrayList<RouteExtTabInfo> mExtTabDataList;
     /**
-     * isExtTabEnabled treats any value other than 4 as "show extension tabs"; the initial 4 means
-     * extension tabs are off.
-     */
-    private int mTabMode = 4;
+     * isExtTabEnabled treats any value other than TAB_MODE_NO_EXT as "show extension tabs".
+     * Extension tabs are off until setExtTabs installs some.
+     */
+    private int mTabMode = TAB_MODE_NO_EXT;
     /**
      * Scroll offset handed to every setSelectState call in this class.
      */
     private float mScrollOffset = 0;
+    /**
+     * Index of the selected extension tab, or -1 when none is selected.
+     */
+    private int mCurExtTabIndex = -1;
+    private OnExtTabClickListener mOnExtTabClickListener;
 
     public CarRouteTabVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +138,55 @@
     protected void initView() {
         super.initView();
         multiExtTabsLayout = findViewById(R.id.multi_ext_tabs_layout);
+    }
+
+    /**
+     * 设置扩展Tab，替换之前的全部扩展Tab
+     * <p>
+     * Item i shows entry i of dataList; surplus items or entries are left out. Items must not be
+     * null. TAB_MODE_NO_EXT, or null or empty input, removes all extension tabs. No extension tab
+     * is selected afterwards; if one was selected before, the current route is highlighted again.
+     *
+     * @param tabMode  any value other than TAB_MODE_NO_EXT shows the extension tabs
+     * @param items    the tab views, not attached to another parent
+     * @param dataList the data bound to the tab views
+     */
+    public void setExtTabs(int tabMode, CarRouteExtTabVerticalItem[] items, ArrayList<RouteExtTabInfo> dataList) {
+        boolean wasExtTabSelected = mCurExtTabIndex != -1;
+        removeExtTabs();
+
+        int count = 0;
+        if (tabMode != TAB_MODE_NO_EXT && multiExtTabsLayout != null && items != null && dataList != null) {
+            count = Math.min(items.length, dataList.size());
+        }
+        if (count > 0) {
+            mTabMode = tabMode;
+            mExtTabItems = Arrays.copyOf(items, count);
+            mExtTabDataList = new ArrayList<>(dataList.subList(0, count));
+            addExtTabViews();
+        }
+
+        if (wasExtTabSelected && mRouteTabData != null) {
+            // The route items were all unselected for the old extension tab, so select the route anew.
+            setCurRouteIndex(mCurRouteIndex);
+        } else {
+            updateExtTabSelection(-1, true);
+        }
+    }
+
+    /**
+     * 刷新扩展Tab的数据，保持当前选中态
+     *
+     * @param dataList exactly one entry per installed extension tab
+     * @return false if the entries do not match the installed tabs; the old data is then kept
+     */
+    public boolean updateExtTabData(ArrayList<RouteExtTabInfo> dataList) {
+        if (mExtTabItems == null || dataList == null || dataList.size() != mExtTabItems.length) {
+            return false;
+        }
+        mExtTabDataList = new ArrayList<>(dataList);
+        updateExtTabSelection(mCurExtTabIndex, false);
+        return true;
     }
 
     /**
@@ -148,6 +226,32 @@
     }
 
     /**
+     * Sets the listener for taps on extension tabs. Selecting a tab from code does not call it.
+     */
+    public void setOnExtTabClickListener(OnExtTabClickListener listener) {
+        mOnExtTabClickListener = listener;
+    }
+
+    /**
+     * Selects the tapped tab first, so the listener already sees the new selection.
+     */
+    private void handleExtTabClick(int extIndex) {
+        setExtCurRouteIndex(extIndex);
+        if (mOnExtTabClickListener != null) {
+            mOnExtTabClickListener.onExtTabClick(extIndex, mExtTabDataList.get(extIndex));
+        }
+    }
+
+    /**
+     * 当前选中的扩展Tab
+     *
+     * @return the index of the selected extension tab, or -1 when none is selected
+     */
+    public int getSelectedExtTabIndex() {
+        return mCurExtTabIndex;
+    }
+
+    /**
      * 更新多Tab中item与item之间的选择态分割线
      *
      * @param index
@@ -196,7 +300,8 @@
     }
 
     /**
-     * An index of -1 leaves every extension item unselected. Each item is rebound from
+     * An index of -1 leaves every extension item unselected. The index is remembered in
+     * mCurExtTabIndex, as -1 if no item has it. Each item is rebound from
      * mExtTabDataList at the same index, so a non-empty list needs at least as many entries as
      * mExtTabItems. isInitIndex is not read here.
      */
@@ -204,6 +309,8 @@
         if (mExtTabItems == null || mExtTabItems.length <= 0) {
             return;
         }
+        boolean isValidIndex = currExtIndex >= 0 && currExtIndex < mExtTabItems.length;
+        mCurExtTabIndex = isValidIndex ? currExtIndex : -1;
         for (int index = 0; index < mExtTabItems.length; index++) {
             CarRouteExtTabVerticalItem extTabVerticalItem = mExtTabItems[index];
             if (extTabVerticalItem == null) {
@@ -216,6 +323,58 @@
         }
         // 更新分割线的显示、隐藏
         updateDividerVisibility(currExtIndex);
+    }
+
+    /**
+     * Fills the container from mExtTabItems, with one divider above each item.
+     */
+    private void addExtTabViews() {
+        multiExtTabsLayout.setOrientation(LinearLayout.VERTICAL);
+        mDividers = new View[mExtTabItems.length];
+        for (int i = 0; i < mExtTabItems.length; i++) {
+            final int extIndex = i;
+            CarRouteExtTabVerticalItem item = mExtTabItems[i];
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleExtTabClick(extIndex);
+                }
+            });
+            item.setVisibility(View.VISIBLE);
+            mDividers[i] = getMultiDivideView();
+            multiExtTabsLayout.addView(mDividers[i]);
+            multiExtTabsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        multiExtTabsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the current extension items and dividers and resets the extension state. Other
+     * children of the container are left in place.
+     */
+    private void removeExtTabs() {
+        if (multiExtTabsLayout != null) {
+            if (mExtTabItems != null) {
+                for (CarRouteExtTabVerticalItem item : mExtTabItems) {
+                    if (item == null) {
+                        continue;
+                    }
+                    item.setOnClickListener(null);
+                    multiExtTabsLayout.removeView(item);
+                }
+            }
+            if (mDividers != null) {
+                for (View divider : mDividers) {
+                    multiExtTabsLayout.removeView(divider);
+                }
+            }
+            multiExtTabsLayout.setVisibility(View.GONE);
+        }
+        mExtTabItems = null;
+        mDividers = null;
+        mExtTabDataList = null;
+        mTabMode = TAB_MODE_NO_EXT;
+        mCurExtTabIndex = -1;
     }
 
     /**
@@ -249,6 +408,6 @@
      */
     @Override
     protected boolean isExtTabEnabled() {
-        return mTabMode != 4;
+        return mTabMode != TAB_MODE_NO_EXT;
     }
 }
